When the leave dialog opens during the splash or the scan, the boost flow keeps moving behind it. The scanning screen or the boost screen can appear underneath while the user is still deciding whether to go. The same steps also run while the activity is in the background, when fragment changes are not safe.

Progress should wait until the dialog is dismissed and the activity is back in front, then carry on from the same point with the same app count. If the user leaves, nothing more should be shown. The confirm-screen dialog should behave as it does today.

The flow has two moments when it moves by itself, without a tap. One is the end of the splash, which reaches onLoadComplete, hides the splash background and calls setupConfirmFlow. The other is onScanComplete, which outside real-function mode fills in the arguments of contentFragment and hands it to showFragmentWithArgs. Both act the moment they are called, whatever else is happening on screen.

The leave dialog is what makes this awkward. In the branch of onBackPressed that is not the confirm screen, the code calls presenter.cancelPendingShow and tells every listener that the state is true, so the intent is clearly to put the flow on hold while the user decides. Dismissing goes to resetFlow, which undoes both. But neither onLoadComplete nor onScanComplete knows about the dialog, so the hold covers the presenter's delayed show and the listeners and misses the two steps that actually change the screen.

Take a scan that finds 7 apps and finishes while the dialog is open. Under the present lines onScanComplete writes app_counts = 7 into the arguments and calls showFragmentWithArgs straight away, so the boost screen arrives behind the dialog. It also arrives after the true notification went out, so it has probably missed it: BoostCleanFragment is itself a ToolkitStateListener, and a listener that registers late hears only the later false. It would then run behind the dialog as if nothing had paused.

The second gap is the background. onLoadComplete checks finished, isDestroyed and isFinishing, and onScanComplete checks none of them. Neither asks whether the fragment manager has already saved its state. If the user switches away and the splash or scan ends then, a fragment transaction is attempted at a moment when an ordinary commit throws IllegalStateException. Whether it throws here depends on how the base class helpers commit, which still has to be checked, but starting a screen change at that point is wrong either way.

Both gaps have the same shape: a step comes due when the flow must not move, and should run once it may. So I want one gate instead of separate checks in each callback. advanceFlow takes a step and makes one of three choices: drop it if the activity is finished or going away, keep it in pendingStep if the flow is held or the fragment state is saved, and otherwise run it immediately. runPendingStep offers a kept step to the same gate again.

The most obvious alternative is to pause the splash animator when the dialog opens and resume it afterwards. That handles only the splash. The scan belongs to the presenter, and I would need a way to pause it that I have no reason to assume exists. Letting both finish normally and holding only their visible result needs nothing from the presenter, and the user does not pay for the scan time again after dismissing the dialog.

Another option is to keep the result in onScanComplete and replay the whole method later. I don't like that, because the method also sets scanFinished on BoostSession, sets resultPending in real-function mode and sets presenter.confirmShown. Those record that the scan is done, which is true whether or not a screen may change. The presenter probably consults confirmShown when the delayed show is rescheduled, so moving it would risk a different outcome there. Only the screen change goes through the gate, in showContentScreen, and the flags are set at the same time as now.

With the new lines the scan of 7 apps goes like this. onScanComplete reads runningApps.size() into appCount, giving 7, and passes the step to advanceFlow. flowHeld is true, so the step is kept and nothing is shown. When the dialog is dismissed, resetFlow reschedules the delayed show, notifies the listeners with false, clears flowHeld and runs the step, which puts 7 under app_counts and shows the fragment. I take the number up front because the list could belong to the presenter and change while the dialog is open.

The order inside resetFlow matters. The listeners that heard true should hear false before a new screen is put in place, and the presenter calls stay in the order they have today. So clearing the hold comes last. A single slot is enough for the waiting step, because the scan starts only once the splash step has built the flow. The two cannot both be waiting, and if a later result did arrive, the newest one would be the right one to show.

For the background case I run the waiting step from onResumeFragments after calling super, which is the point where AndroidX says fragment work is safe again. The two conditions can overlap: the dialog may be dismissed while the activity is stopped, or the activity may come back with the dialog still open. Since runPendingStep goes back through advanceFlow, a step freed from one condition is simply kept again if the other still applies. No extra bookkeeping is needed.

Leaving is the other half. Confirming the dialog calls finish, and if a dismissal callback follows, resetFlow offers the waiting step to the gate, which sees finished or isFinishing and clears it. If the dialog class reports the dismissal before the confirmation, the step would run just before the activity closes. That order still has to be checked in PersuadeDialog, but the worst result is one screen starting as the window goes. The same check means a scan that ends after the activity has closed no longer attempts to show anything, where today onScanComplete has no such guard.

The confirm-screen dialog must not set the hold. There, confirming starts the boost in the fragment, and that branch registers no dismiss listener, so nothing would ever release the flow. That is why flowHeld is set only in the else branch, next to the mode and listeners that lead back to resetFlow. Real-function mode changes no screen in onScanComplete, so resultPending is still set at once and never passes through the gate.

What used to be the body of onLoadComplete becomes startFlow, and its guards move into advanceFlow, so the comments on finished and in finish need to name the right place. The public surface stays as it is: BaseCardFragment still casts to this activity and calls getRunningApps, and the listener interface is untouched. When nothing holds the flow, advanceFlow runs the step synchronously, so code following either callback finds things in the state it finds today.

A test should pin four cases. With the dialog open, a scan of 7 apps leaves the container unchanged, and dismissing shows the content fragment with app_counts equal to 7. With the dialog open at the end of the splash, no scan starts until dismissal. With the activity stopped, a finished scan shows its screen only after the activity resumes. After confirming the dialog, a waiting step is never run. A plain run with neither dialog nor background should also show the content screen before onScanComplete returns, to guard the ordinary path.

@@ -5,7 +5,9 @@
  * is built, and only then does onLoadComplete create the fragments and start the scan, because the
  * scan callback reads contentFragment. Back presses go through a PersuadeDialog at most once per
  * activity, and registered ToolkitStateListeners hear when that dialog leaves or returns to the
- * flow. Interstitial requests and scanned data are passed to the presenter.
+ * flow. While the dialog is open outside the confirm screen, or fragment state is saved, the
+ * splash end and the scan result wait in pendingStep instead of changing the screen. Interstitial
+ * requests and scanned data are passed to the presenter.
  */
 package com.file.explorer.boost.ui;
 
@@ -76,9 +78,18 @@
     String function;
     private Toolbar toolbar;
     /**
-     * Set by finish() so a splash timer that ends afterwards does not build the flow.
+     * Set by finish() so a splash timer or scan that ends afterwards does not change the screen.
      */
     private boolean finished;
+    /**
+     * True while the back dialog is open outside the confirm screen; resetFlow clears it.
+     */
+    private boolean flowHeld = false;
+    /**
+     * The flow step that came due while the flow could not move, or null. One slot is enough,
+     * because the scan starts only after the splash step has run.
+     */
+    private Runnable pendingStep = null;
     private boolean needConfirm = true;
     /**
      * Once true, every later back press goes straight to the default handling, so the dialog
@@ -156,8 +167,9 @@
             dialog.setCancelListener(this::finish);
 
         } else {
-            // Elsewhere, confirming leaves; dismissing calls resetFlow, which undoes the
+            // Elsewhere, confirming leaves; dismissing calls resetFlow, which undoes the hold, the
             // cancelPendingShow and the true notification made here.
+            flowHeld = true;
             dialog.setMode(0);
             dialog.setConfirmListener(this::finish);
             dialog.setDismissListener(() -> resetFlow());
@@ -245,15 +257,47 @@
     }
 
     private void onLoadComplete() {
-        // finished catches finish() during the splash; isDestroyed and isFinishing catch a closed
-        // or closing window.
-        if (finished) {
+        advanceFlow(this::startFlow);
+    }
+
+    /**
+     * Runs a step that changes the screen: at once when the flow may move, later when the back
+     * dialog is open or fragment state is saved, and never when the activity is going away.
+     */
+    private void advanceFlow(Runnable step) {
+        pendingStep = null;
+
+        // finished catches finish() during the splash or scan; isDestroyed and isFinishing catch a
+        // closed or closing window.
+        if (finished || isDestroyed() || isFinishing()) {
             return;
         }
 
-        if (isDestroyed() || isFinishing()) {
+        // Kept until resetFlow or onResumeFragments offers it again.
+        if (flowHeld || getSupportFragmentManager().isStateSaved()) {
+            pendingStep = step;
             return;
         }
+        step.run();
+    }
+
+    /**
+     * Goes through advanceFlow again, so a step freed from one condition still waits for the other.
+     */
+    private void runPendingStep() {
+        if (pendingStep != null) {
+            advanceFlow(pendingStep);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment changes are safe again here, so a step that came due in the background can run.
+        runPendingStep();
+    }
+
+    private void startFlow() {
         binding.splashBg.setVisibility(View.GONE);
         setupConfirmFlow();
 
@@ -310,7 +354,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Set after super.finish so a later timer callback finds it and stops in onLoadComplete.
+        // Set after super.finish so a later timer or scan callback finds it and stops in
+        // advanceFlow.
         finished = true;
     }
 
@@ -412,6 +457,9 @@
         for (ToolkitStateListener listener : listeners) {
             listener.onFlowStateChanged(false);
         }
+        // Released last, so the screens already showing are told before a waiting step adds one.
+        flowHeld = false;
+        runPendingStep();
     }
 
     @Override
@@ -439,24 +487,30 @@
             // until the dialog has been used.
             resultPending = true;
         } else {
-            Bundle safeArgs = contentFragment.getArguments();
-            if (safeArgs != null) {
-                // For example, 7 running apps give app_counts = 7; a fresh Bundle made for missing
-                // arguments carries no count.
-                safeArgs.putInt("app_counts", runningApps.size());
-            } else {
-                safeArgs = new Bundle();
-            }
-            // These two keys make showFragmentWithArgs add the fragment to the toolkit container
-            // under the tag "toolkit".
-            safeArgs.putInt("container_id", R.id.toolkit_container);
-            safeArgs.putString("fragment_tag", "toolkit");
-            contentFragment.setArguments(safeArgs);
-            showFragmentWithArgs(contentFragment, false);
-        }
-
-        // Set in both branches once the scan result is handled.
+            // Counted now, because the list may change while the step waits.
+            int appCount = runningApps.size();
+            advanceFlow(() -> showContentScreen(appCount));
+        }
+
+        // Set in both branches at once, even when the content screen still has to wait.
         presenter.confirmShown = true;
+    }
+
+    private void showContentScreen(int appCount) {
+        Bundle safeArgs = contentFragment.getArguments();
+        if (safeArgs != null) {
+            // For example, 7 running apps give app_counts = 7; a fresh Bundle made for missing
+            // arguments carries no count.
+            safeArgs.putInt("app_counts", appCount);
+        } else {
+            safeArgs = new Bundle();
+        }
+        // These two keys make showFragmentWithArgs add the fragment to the toolkit container
+        // under the tag "toolkit".
+        safeArgs.putInt("container_id", R.id.toolkit_container);
+        safeArgs.putString("fragment_tag", "toolkit");
+        contentFragment.setArguments(safeArgs);
+        showFragmentWithArgs(contentFragment, false);
     }
 
     @Override
